In PostItemBinding, bind repeats the same find, check and bail-out steps for each of its nine child views, with a shared id variable and a labelled block tying them to one failure path at the end. Adding or reordering a view means copying that pattern by hand, and a slip in a copy still compiles. Please simplify it so that each required view is stated once and cannot be left unchecked. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, and the root still cast only after every child is found.

Right now bind handles every child view in the same way. It stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Code after that block turns whatever id holds at that moment into a resource name and throws the NullPointerException. The pattern appears nine times, and the only things that vary are the type, the local name and the id.

The length is a nuisance, but the real weakness is how loosely the pieces are tied together. If someone copies the space_one section to make another one and forgets to rename the variable in the null check, the code still compiles, because spaceOne is in scope. The new view then goes unchecked, and a null can reach a field marked as non-null. Forgetting to assign id is just as quiet: the variable already has a value from the section before, so the compiler accepts it and the previous id is searched again. The failure path depends on that mutable variable being right, and it sits well away from the lookups it describes.

I want one private static method, requireChild, that takes the root and an id and either returns the view or throws. The id that is searched and the id that is named in the message are then the same parameter, so they cannot drift apart. With that in place each child in bind becomes a single declaration, and the label, the shared variable and the trailing throw have no purpose left. The method is generic over View, as the present calls to findChildViewById already rely on inference from the declared type, so no explicit casts are needed at the nine call sites.

I considered keeping the labelled block and only moving the exception into a method, but that leaves nine null checks to copy correctly, which is the part that goes wrong. A loop over an array of ids placed ahead of the lookups would also centralise the check, yet it would list every id twice and search for every view twice. Passing the lookups directly as constructor arguments is shorter still, but the root is the first argument, so its cast would run before any lookup and a wrong root type would win over a missing child. Keeping the locals avoids that.

Take a layout that has no tags_layout. Today the first three lookups succeed, id becomes R.id.tags_layout, the result is null, and control leaves the block; the message is "Missing required view with ID: " followed by the resource name for tags_layout, and the spaces and texts are never searched. With requireChild the first three calls return, the fourth finds null and throws from inside the method with the same text built from the same id. The five declarations after it never run.

Now take a root that has all nine children but is a different kind of ViewGroup. Both forms complete every lookup and then fail with ClassCastException at the cast in the constructor call. A child of the wrong type also behaves alike: the conversion to the declared type still happens as its own declaration is evaluated, before the next id is searched. The one difference I expect is in the stack trace of the missing-view exception, which gains a frame for requireChild above bind.

I annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. That needs one import. The signature of bind stays put, and the adapter that inflates this binding and reads its root, texts and images has nothing to adjust.

A test should pin down the order and the message. Binding a root that lacks both tags_layout and time_text should name tags_layout, and a root of another type with one child missing should give the NullPointerException rather than the ClassCastException. A complete layout should also be bound once, checking that spaceOne and spaceTwo, and avatarView and badgeView, carry their own ids, because the compiler cannot tell either pair apart.

@@ -14,6 +14,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,73 +111,36 @@
 
     @NonNull
     public static PostItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the failure path can name it.
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        ImageView avatarView = requireChild(rootView, R.id.avatar_view);
+        ImageView badgeView = requireChild(rootView, R.id.badge_view);
+        PostImageMultiLayout imagesLayout = requireChild(rootView, R.id.images_layout);
+        ChildEllipsisLinearLayout tagsLayout = requireChild(rootView, R.id.tags_layout);
+        // Both Space views are required just like the visible views. A layout that lacks
+        // either one fails binding.
+        Space spaceOne = requireChild(rootView, R.id.space_one);
+        Space spaceTwo = requireChild(rootView, R.id.space_two);
+        NotFontScaleTextView nameText = requireChild(rootView, R.id.name_text);
+        EmojiAppCompatTextView contentText = requireChild(rootView, R.id.content_text);
+        TextView timeText = requireChild(rootView, R.id.time_text);
 
-            id = R.id.badge_view;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups have returned a view; the root is not
+        // type-checked before this cast.
+        return new PostItemBinding((ConstraintLayout) rootView, avatarView, badgeView,
+                imagesLayout, tagsLayout, spaceOne, spaceTwo, nameText, contentText, timeText);
+    }
 
-            id = R.id.images_layout;
-            PostImageMultiLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imagesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tags_layout;
-            ChildEllipsisLinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
-
-            // Both Space views are required just like the visible views. A layout that lacks
-            // either one fails binding.
-            id = R.id.space_one;
-            Space spaceOne = ViewBindings.findChildViewById(rootView, id);
-            if (spaceOne == null) {
-                break missingId;
-            }
-
-            id = R.id.space_two;
-            Space spaceTwo = ViewBindings.findChildViewById(rootView, id);
-            if (spaceTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            NotFontScaleTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_text;
-            EmojiAppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups have returned a view; the root is not
-            // type-checked before this cast.
-            return new PostItemBinding((ConstraintLayout) rootView, avatarView, badgeView,
-                    imagesLayout, tagsLayout, spaceOne, spaceTwo, nameText, contentText, timeText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it. For
+     * example, a layout without tags_layout fails at the fourth call in bind, and the spaces and
+     * text views after it are never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without tags_layout breaks out at the fourth lookup. The message
-        // then names tags_layout, and the spaces and text views after it are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
